Harvesting a column with a sneaking, empty-handed use breaks each block with its normal drops. The items pop out at the column itself, often behind the plant, into water or on the far side of a wall. The player then has to walk over and collect them. For a quality-of-life shortcut this spoils most of the benefit.

Survival players should get the harvested items straight into their inventory. Anything that does not fit should land at the player's own feet rather than at the column. Creative players should still get nothing, and the break effects and top-down order should stay as they are.

On the server the handler walks the collected positions from the top down and calls method_8651 on each one. It passes breakAsPlayer, which is the negation of player.method_7337(), as the drop flag. In survival that flag is true, so each break spawns its items in the world at the broken block's position. In creative it is false and nothing drops. After the loop the handler returns field_5812. Nothing in this path ever puts an item in the player's hands.

The cause is simply that the drop decision is handed to the world's break call. That call drops at the block position. The harvest already knows the player, the server world and every position, so it can take over the drops itself.

Take a column at y 64 to 67, hit at y 66 in survival. Today root is 64 and the harvest holds 65, 66 and 67. Three breaks happen, each with drops on, so loose items appear at y 67, 66 and 65 of the column. With the new behaviour, the same three blocks are removed with the drop flag off. Their loot is rolled before each removal and collected, then inserted into the player's inventory. If the inventory is full, the remainder is dropped at the player through method_7328 with false for ownership retention. In creative the same column is still removed with nothing rolled and nothing given.

The loot has to be rolled before the block disappears, because it depends on the state at that position. I read the state with method_8320 and the block entity with method_8321, then call the static class_2248.method_9562. I pass the player as the breaking entity and class_1799.field_8037 as the tool. A bare-handed break most likely rolls with an empty tool too, so the items should match what the world would have dropped. Only the place they end up changes.

The alternative that the code suggests is to keep breaking with drops on and then sweep up the item entities around the column. I reject that. It races with other players and hoppers, it may grab unrelated items lying nearby, and it needs a box search for every harvest. Rolling the drops directly is exact and local.

I still call method_8651 rather than removing the block quietly. That call most likely keeps the break particles and sound, and it is what the existing top-down comment relies on. I keep the loop's top-down order unchanged and amend its comment. The comment now also says that items are gathered instead of spawned.

One edge case is a break that fails, since method_8651 returns false when nothing was removed. Its rolled drops must not be handed out, or the player would get items for a block that is still there. So I add a block's drops to the collected list only when the break returns true.

Another edge case is a partial insert. method_7394 shrinks the stack in place by what it managed to store. The stack is not empty afterwards only when some of it did not fit, and only that remainder is dropped. Empty stacks from the loot roll are skipped up front so they are never inserted or thrown.

Creative stays as today. When method_7337 is true I skip the roll entirely and use an empty list, so nothing is gathered and nothing is given. The variable is renamed to giveDrops, because it no longer feeds the break call. The break itself is now always told not to drop.

Beyond the loop, the file header comment needs a sentence about where drops go. The handler and the new helpers take the player as class_1657, so that type needs an import. The two helpers go at the end of the class next to the other private statics. One rolls a single position's loot and the other hands a list of stacks to the player. The client branch is untouched and still returns success without touching anything.

A test should pin down a survival harvest of a four-high column. Afterwards only the base block remains, and no item entities exist near the column. The inventory gains the rolled items. With a completely full inventory, the items appear at the player's position instead of the column's. A creative harvest should leave the inventory unchanged, and a forbidden position should still fail the whole harvest with nothing given.

@@ -2,7 +2,8 @@
  * Lets a sneaking player with an empty main hand harvest a column of one of three block types
  * while leaving its bottom block in place. The handler walks down from the hit block to find the
  * root, collects the same-type blocks above it, checks permission for each one, and breaks them
- * only on the server. Creative players get no drops.
+ * only on the server. Drops go straight into the player's inventory, and whatever does not fit
+ * falls at the player's feet instead of at the column. Creative players get no drops.
  */
 package net.callarel.industrialsteel;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -61,11 +63,19 @@
             if (!(world instanceof class_3218 serverWorld)) {
                 return class_1269.field_5812;
             }
-            boolean breakAsPlayer = !player.method_7337();
-            // Break from the top down so nothing above a broken block pops off on its own.
+            boolean giveDrops = !player.method_7337();
+            List<class_1799> drops = new ArrayList<>();
+            // Break from the top down so nothing above a broken block pops off on its own. Blocks
+            // break without spawning items; their drops are rolled first and gathered here.
             for (int i = harvest.size() - 1; i >= 0; i--) {
-                serverWorld.method_8651(harvest.get(i), breakAsPlayer, player);
+                class_2338 pos = harvest.get(i);
+                List<class_1799> blockDrops = giveDrops ? collectDrops(serverWorld, pos, player) : List.of();
+                // Only a block that really broke hands over its drops.
+                if (serverWorld.method_8651(pos, false, player)) {
+                    drops.addAll(blockDrops);
+                }
             }
+            giveToPlayer(player, drops);
             return class_1269.field_5812;
         });
     }
@@ -96,4 +106,23 @@
         }
         return harvest;
     }
+
+    private static List<class_1799> collectDrops(class_3218 world, class_2338 pos, class_1657 player) {
+        class_2680 state = world.method_8320(pos);
+        // Rolled with an empty tool, the same way a bare-handed break rolls its loot.
+        return class_2248.method_9562(state, world, pos, world.method_8321(pos), player, class_1799.field_8037);
+    }
+
+    private static void giveToPlayer(class_1657 player, List<class_1799> drops) {
+        for (class_1799 stack : drops) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            // Insertion shrinks the stack by what fits, so anything left over had no room.
+            player.method_31548().method_7394(stack);
+            if (!stack.method_7960()) {
+                player.method_7328(stack, false);
+            }
+        }
+    }
 }
